The password recovery screen asks the platform for the slide transition after every handled click, whether or not another screen opens. Clearing the phone field, requesting a verification code, and pressing "next" while the input is still rejected all request the transition, yet none of them starts an activity. The platform means this call to follow a screen start, and a stray request may carry over to a later, unrelated transition. The slide animation should play only when this screen actually opens the help screen or the reset-password screen, and never for actions that stay on the current screen.

Today `onClick` switches on the view id, runs one of four actions, and then unconditionally calls `overridePendingTransition(R.anim.next_in,R.anim.next_out)` after the switch. The comment above the switch already admits this: the transition runs for every handled id, including clear, which starts no activity. That is the weakness I want to fix. It is rooted in this screen's own navigation, not a generic cleanup.

Two of the four cases can start an activity. `mine_login_quest` always starts the help screen. `mine_login_btn` calls `goToRestartPsd`, which starts the reset screen only when the trimmed code is exactly six characters and `phoneNumber` is non-null. Otherwise it shows a toast and returns. The other two cases never start anything. `mine_login_img_clear` empties the number field. `mine_login_img_getnumber` calls `requestValidateCode`, which either toasts about a short number or fires the GET, and stays on this screen in both cases.

So under the present code, consider a user who types "12345" into the code field and presses next. `goToRestartPsd` trims it to five characters, fails the `code.length() != 6` test, toasts "请填写内容" and returns, and `onClick` still requests the slide animation. The same happens on every tap of clear and every tap of the get-code button while it is still enabled. The platform intends `overridePendingTransition` to be called right after `startActivity` or `finish`. When no transition is pending, the request at best does nothing. At worst, depending on the platform version, it lingers and is applied to the next transition, which might be a back press or a screen opened from elsewhere. Either way the call is wrong for three of the four paths.

The cause is structural. The switch does not know whether its case started a screen, because `goToRestartPsd` returns nothing and decides internally. A single call after the switch cannot be correct for both the valid and the rejected next-button press.

The code suggests a few ways to fix this. One is to move the `overridePendingTransition` line into the `mine_login_quest` case and make `goToRestartPsd` return a boolean that `onClick` checks before requesting the transition. That works, but it spreads the pairing of "start, then animate" across two methods and needs a return-value convention just for this. A second is to copy the transition call next to each `startActivity` by hand. That duplicates the animation resource pair and invites the next screen start to forget it.

I prefer a small private helper that takes an `Intent`, calls `startActivity` and then immediately calls `overridePendingTransition` with the same `next_in`/`next_out` pair. Both screen starts in this class go through it: the help case in `onClick` and the final start in `goToRestartPsd`. The transition is then requested exactly when, and only when, a start has just happened, and the pairing lives in one place. `goToRestartPsd` keeps its `void` signature and its early return, so a rejected press simply never reaches the helper.

With that in place, the line after the switch goes away entirely. The comment above the switch becomes false and has to be rewritten. It should now say that only the cases that open another screen play the slide transition, while clear and the code request stay on this screen. I also give the helper a short doc comment in the file's style, saying it starts the given screen and plays the transition for that start only.

Order and resources stay the same for the paths that did navigate. Previously, a valid next press ran `startActivity` inside `goToRestartPsd`, returned, and then `onClick` called `overridePendingTransition` with `next_in` and `next_out`. Now the same two calls happen in the same order, just inside the helper. For the help case, `startActivity` followed by the transition is exactly what happened before. The intents are built the same way, with `AppContext.getContext()` and the same target classes and extras. So a user who enters a six-character code with `phoneNumber` set sees the same slide into the reset screen as today. A user who taps help sees the same slide into the help screen.

Under the new code, the earlier example changes as intended. "12345" in the code field, then next: toast, return, and no transition request at all. Tapping clear empties the field and requests nothing. Tapping get-code with "1380000" toasts "请输入正确手机号" and requests nothing. With "13800000000" it disables the button and sends the request, again with no transition. The toasts, the disabling of `mineLoginImgGetnumber`, the query string and the callback construction are all untouched.

`onClick` is public and the click listener classes in this package call `activity.onClick(view)` directly. Its signature does not change, so those calls still compile and dispatch to the same actions. The only difference they observe is that no transition is requested for clear, get-code or a rejected next press, which is the point of the task. `MineRestartPsdSuccessActivity` finishes this activity by class and is unaffected. `onDestroy`, the countdown fields and `phoneNumber` stay as they are. I am deliberately leaving the unassigned `phoneNumber` and the never re-enabled button out of this work. They are separate concerns, probably tied to the callback and the countdown runnable, and should be checked on their own.

One edge case to consider is a rapid double tap on help. Each tap starts the help screen and requests the transition right after its own start, which matches what the platform expects. Previously each tap also produced exactly one start and one request, so nothing regresses there. No new imports are needed, because `Intent` is already imported and the helper uses only members this class already calls.

A test should pin down four things, probably with Robolectric's shadow of the activity and its pending transition resource ids. After a click on `mine_login_img_clear`, no pending enter or exit animation is recorded. After a click on `mine_login_btn` with a five-character code, no animation is recorded and no activity was started. After a click on `mine_login_quest`, the next started activity is `MineHelpActivity` and the recorded enter and exit animations are `R.anim.next_in` and `R.anim.next_out`. After a click on `mine_login_img_getnumber` with an eleven-character number, the button is disabled and no animation is recorded.

@@ -68,8 +68,8 @@
               R.id.mine_login_quest,
               R.id.mine_login_img_getnumber})
     public void onClick(View view) {
-        // The transition after the switch runs for every handled id, including clear, which starts
-        // no activity.
+        // Only the cases that open another screen play the slide transition; clear and the code
+        // request stay on this screen and request no transition.
         switch (view.getId()) {
             case R.id.mine_login_btn:
                 goToRestartPsd();
@@ -78,13 +78,12 @@
                 mineLoginEditNumber.setText("");
                 break;
             case R.id.mine_login_quest:
-                startActivity(new Intent(AppContext.getContext(), MineHelpActivity.class));
+                startWithTransition(new Intent(AppContext.getContext(), MineHelpActivity.class));
                 break;
             case R.id.mine_login_img_getnumber:
                 requestValidateCode();
                 break;
         }
-        overridePendingTransition(R.anim.next_in,R.anim.next_out);
     }
 
     @Override
@@ -111,7 +110,15 @@
         Intent intent = new Intent(AppContext.getContext(), MineRestartPsdActivity.class);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra("code", code);
+        startWithTransition(intent);
+    }
+
+    /**
+     * Starts the given screen and plays the slide transition for that start only.
+     */
+    private void startWithTransition(Intent intent) {
         startActivity(intent);
+        overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
     private void requestValidateCode() {
